The banners and the user list at the top of the recommended feed are requested only when the screen is set up and when the reader refreshes. If either request fails, or the app stays in the background for hours, the reader comes back to a missing or outdated header. On return to the feed, any part that has not loaded, or is more than ten minutes old, should load again by itself, but not within thirty seconds of its last attempt. When requests overlap, a late older reply must never replace a newer one, on screen or in the banner cache.

The header of this feed has two parts, banners and a user list, and each has its own request. Today loadBanner and loadKolList run once in onActivityCreated and again whenever refreshCallback is invoked. Nothing else starts them, so after the first load the header depends entirely on the reader asking for a refresh.

That leaves two gaps. The first is failure: both requests pass subscribeQuietly only a success lambda, so an error is probably swallowed, and nothing in these functions remembers that the result never came. The second is age: a fragment that survives in the background resumes without onActivityCreated running again, so banners fetched in the morning are still there in the evening.

A third weakness becomes more relevant once requests can start from more places. Each success lambda writes its result unconditionally, so with two overlapping banner requests the last reply to arrive wins, not the last request to be sent. For banners the damage outlives the screen, because the same lambda also writes the list under cache_key_recommend_banner, which seeds the adapter the next time the screen is set up.

The natural place for the automatic reload is onResume, since it runs on every return to the screen. Calling both loaders there unconditionally would be the smallest change, but it is wrong in two ways. The first onResume follows onActivityCreated almost at once, so every opening would send each request twice. Every short trip to another screen would also refetch a header that is seconds old. The fragment therefore needs to know when each request last started and when a result was last accepted.

I keep that knowledge in a small private class, HeaderLoad, with one instance per request. A single shared timestamp would be shorter, but the two requests fail independently. If the banners arrive and the user list does not, only the user list should be requested again. The class holds a count of started attempts, the start time of the latest one, the number of the newest accepted attempt and the time of that acceptance.

The rule in isDue has two steps. If the latest attempt started less than 30 seconds ago, the answer is no, whatever its outcome, which covers the first onResume and keeps a failing server from being hit on every quick return. Otherwise the part is due when nothing has ever been accepted, or when the last acceptance is at least ten minutes old. A forced refresh that fails two minutes after a good load does not make the part due, because the content on screen is still recent.

Take a banner request that starts at time 0 and fails, with the reader returning after five minutes. Under the present lines nothing happens, and the banners stay missing or stay as the cache seeded them. Under the new lines the latest start is 300000 ms ago, which is past the 30000 ms delay, and acceptedAttempt is still 0, so loadBanner runs again. If the request had succeeded at second 1, the same return would find a result about 299000 ms old, below the limit of 600000 ms, and would send nothing.

Now take overlapping requests: attempt 1 is slow, the reader refreshes, and attempt 2 answers first. Today the reply to attempt 1 then overwrites both the adapter and the cached banners. With the new lines accept(2) sets acceptedAttempt to 2, and the later accept(1) returns false because 1 is less than 2, so neither write happens. I deliberately compare with the newest accepted attempt and not with the newest started one. If attempt 2 fails and attempt 1 arrives late, its reply is still the best data available, and it should be shown.

In each success lambda I read it.data.data into a local before calling accept. If that read throws on a malformed reply, the attempt is not counted as accepted, and the next return can try again after the delay. With the opposite order, a broken reply would look like a fresh header for ten minutes.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the clock, as System.currentTimeMillis can. The values live only in the fragment instance. A recreated fragment starts again from zero, which is harmless because onActivityCreated always forces both requests before onResume asks anything.

Setup and manual refresh keep their meaning: loadHeader with force set to true sends both requests, banners first, as the present lines do. onResume uses the same function with force set to false. The parent obtains this fragment through newInstance and sets recycledViewPool on it, and neither of those is affected. One thing still has to be checked on a device: a header reload on return can now reach the adapter while the reader is partway down the list, so the scroll position should stay steady when filterDuplicates and setItems run then. The class comment also has to mention onResume, since it describes when the two requests are sent.

A test should pin down the timing at its edges: no second request on the first onResume, none at 29 seconds after a failure, and one at 30 seconds. After a success there should be none just under ten minutes and one at ten minutes. It should also fail only the user list and confirm that a return repeats that request alone. For ordering, it should deliver reply 2 before reply 1 and check that the adapter and the cached banners both keep the content of reply 2, and then let attempt 2 fail and check that reply 1 is accepted.

@@ -2,13 +2,15 @@
  * Shows the recommended article feed, with banners and a changeable user list held in the same
  * ArticleBannerAdapter that the base class reads through adapter. onCreate injects dependencies
  * and starts ad loading. onActivityCreated seeds banners from the cache, requests banners and the
- * user list, and registers those two requests as refreshCallback. The base class asks for article
+ * user list, and registers those two requests as refreshCallback. onResume repeats either request
+ * when its result is missing or old, as tracked by HeaderLoad. The base class asks for article
  * pages through requestArticles with a refresh flag, and page loads and clicks are reported to
  * Analytics.
  */
 package com.zenmeza.beautytouch.ui.article
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenmeza.beautytouch.data.Api
 import com.zenmeza.beautytouch.data.http.bindLifecycle
 import com.zenmeza.beautytouch.data.http.subscribeQuietly
@@ -27,6 +29,12 @@
 
     companion object Factory {
 
+        /** Age at which a loaded header part is requested again on return to the screen. */
+        private const val HEADER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Shortest time between the start of a request and an automatic repeat of it. */
+        private const val HEADER_RETRY_DELAY_MS = 30 * 1000L
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
@@ -38,6 +46,10 @@
     val pageList = ArticleBannerAdapter(20, comeFrom = "article_recommend")
 
     private val listCacheKey = "recommend_article_list"
+
+    // The two header requests fail and age independently, so each has its own state.
+    private val bannerLoad = HeaderLoad()
+    private val kolListLoad = HeaderLoad()
 
     override val adapter: ArticleAdapter
         get() = pageList
@@ -63,26 +75,50 @@
         cacheManager.getList("cache_key_recommend_banner", BannerBean::class.java)?.let {
             pageList.filterDuplicates(it)
         }
-        loadBanner()
-        loadKolList()
+        loadHeader(force = true)
         refreshCallback = {
+            loadHeader(force = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first call comes right after onActivityCreated has started both requests, so the
+        // retry delay keeps them from being sent twice.
+        loadHeader(force = false)
+    }
+
+    private fun loadHeader(force: Boolean) {
+        if (force || bannerLoad.isDue()) {
             loadBanner()
+        }
+        if (force || kolListLoad.isDue()) {
             loadKolList()
         }
     }
 
     private fun loadKolList() {
+        val attempt = kolListLoad.begin()
         api.kolUserChangeableList()
             .bindLifecycle(this)
-            .subscribeQuietly({ pageList.setItems(it.data.data) })
+            .subscribeQuietly({
+                val users = it.data.data
+                if (kolListLoad.accept(attempt)) {
+                    pageList.setItems(users)
+                }
+            })
     }
 
     private fun loadBanner() {
+        val attempt = bannerLoad.begin()
         forumApi.getArticleBanner()
             .bindLifecycle(this)
             .subscribeQuietly({
-                pageList.filterDuplicates(it.data.data)
-                cacheManager.putList("cache_key_recommend_banner", it.data.data)
+                val banners = it.data.data
+                if (bannerLoad.accept(attempt)) {
+                    pageList.filterDuplicates(banners)
+                    cacheManager.putList("cache_key_recommend_banner", banners)
+                }
             })
     }
 
@@ -115,5 +151,43 @@
 
     override fun isTipEnabled(): Boolean = true
 
+    /**
+     * Tracks the attempts of one header request: when the latest started, and which reply was
+     * accepted last and when.
+     */
+    private class HeaderLoad {
+
+        private var startedAttempt = 0
+        private var startedAt = 0L
+        private var acceptedAttempt = 0
+        private var acceptedAt = 0L
+
+        fun begin(): Int {
+            startedAttempt += 1
+            startedAt = SystemClock.elapsedRealtime()
+            return startedAttempt
+        }
+
+        /**
+         * Returns false for a reply that is older than the one already accepted.
+         */
+        fun accept(attempt: Int): Boolean {
+            if (attempt < acceptedAttempt) {
+                return false
+            }
+            acceptedAttempt = attempt
+            acceptedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun isDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - startedAt < HEADER_RETRY_DELAY_MS) {
+                return false
+            }
+            return acceptedAttempt == 0 || now - acceptedAt >= HEADER_MAX_AGE_MS
+        }
+    }
+
 
 }
